The execution result screen receives only lists of action results. When watching the execution breaks off with an error, the last list simply stays there, so rows can look as if they are still loading for good. The screen needs a way to tell whether results are still being watched, have come to a normal end, have failed, or were never there to watch. The lists themselves should arrive exactly as today.

The only thing monitorExecuteResult reports about an execution is executeResultList. There are three quite different ways for it to stop: an early return because the scene is null, has no id or has no actions; a normal end of the collection; and an exception from mapping or collecting, which goes to the log while the last list stays on screen. From the outside all three look alike: no further list arrives. If the last list is the initial one with loading rows, the user probably watches spinners that nothing will ever resolve.

I want the view model to say which of these has happened, so I add a monitorState property next to executeResultList, backed by a MutableStateFlow. A second channel would fit one-off events, but this is a condition: a collector that starts late, say after the view is recreated, should get the current answer at once, and a StateFlow gives that. Sending an empty list on failure would need no new property, but it would wipe results already on screen, and an empty list already has other meanings here, including a non-success result. A plain failed flag would leave a normal end and a scene with nothing to watch indistinguishable from ongoing work, so I use a small enum, MonitorState.

Take a scene with an id and two actions for which mapToExecuteScene throws. At present the loading list goes out, the exception is logged and nothing more happens. With the change the list and the log entry are the same, while monitorState goes from IDLE to MONITORING to FAILED. For a scene whose actions are empty, the code returns early as it does now, but monitorState reads NOTHING_TO_MONITOR instead of leaving the screen to guess.

MONITORING is set before the mapping, so a mapping failure follows the same path as a collection failure. ENDED is set only once collect returns normally. It says that no more updates will come, not that every action succeeded; that still has to be read from the list. The catch also takes the cancellation when the view model is cleared, so FAILED is set then too, which is harmless because the screen is going away. On a repeated call the previous state stands until the new scene has been loaded. If an earlier collection were still running, both would write the same state, but both would also feed the same channel, so I leave that alone.

ExecuteResultFragment calls monitorExecuteResult with just a scene id and needs no change; showing the state there is a separate step. A test should pin down one final state per outcome: NOTHING_TO_MONITOR for a null scene and for empty actions, ENDED for a flow that completes, and FAILED for one that throws after a first emission, with that emission still delivered. A flow that stays open should leave MONITORING. StateFlow conflates quick changes, so the test should check the value at rest rather than every intermediate step.

@@ -45,6 +45,30 @@
         Channel<List<ActionExecuteResult>>(capacity = Channel.UNLIMITED)
     val executeResultList: Flow<List<ActionExecuteResult>> = _executeResultList.receiveAsFlow()
 
+    /**
+     * Tells whether more lists can be expected from executeResultList. It says nothing about the
+     * outcome of single actions, which is only found in the lists.
+     */
+    enum class MonitorState {
+        /** No scene has been loaded for monitoring yet. */
+        IDLE,
+
+        /** The scene is missing, has no id or has no actions. */
+        NOTHING_TO_MONITOR,
+
+        /** Execution updates are being collected. */
+        MONITORING,
+
+        /** The updates have come to a normal end. */
+        ENDED,
+
+        /** Mapping or collection broke off with an exception. */
+        FAILED
+    }
+
+    private val _monitorState = MutableStateFlow(MonitorState.IDLE)
+    val monitorState: StateFlow<MonitorState> = _monitorState
+
     fun monitorExecuteResult(sceneId: String) {
         viewModelScope.launch {
             val manualScene =
@@ -65,12 +89,15 @@
                 // These early returns come after the initial emission, so the UI still receives
                 // the loading list, or an empty one, when there is nothing to monitor.
                 if (manualScene == null || manualScene.id.isNullOrEmpty()) {
+                    _monitorState.value = MonitorState.NOTHING_TO_MONITOR
                     return@launch
                 }
                 val actions = manualScene.actions
                 if (actions.isNullOrEmpty()) {
+                    _monitorState.value = MonitorState.NOTHING_TO_MONITOR
                     return@launch
                 }
+                _monitorState.value = MonitorState.MONITORING
                 val scene = manualScene.mapToExecuteScene()
                 // Each emission replaces the whole list. A non-success result becomes an empty
                 // list, and here only delay actions are filtered out.
@@ -85,9 +112,11 @@
                         }
                     )
                 }
+                _monitorState.value = MonitorState.ENDED
             } catch (exception: Exception) {
                 // Failures in mapping or collection are logged rather than rethrown, so the last
-                // list sent stays on screen.
+                // list sent stays on screen. The state tells the UI that no more will follow.
+                _monitorState.value = MonitorState.FAILED
                 L.e("ExecuteScene.execute", exception.message, exception)
             }
         }
